A poll's vote options can be added without end. The screen that creates the option editor cannot say how many options the poll may have, so a poll meant to offer a few choices can collect any number of them.

Let the caller optionally set a maximum when creating the editor. Once the list holds that many options, the description field, the attach button and the add button should be visibly inactive, and they should become usable again when a removal brings the list back under the maximum. Callers that set no maximum must keep compiling and stay unlimited.

Today the only condition for adding an option is the text. The `afterTextChanged` callback stores the description and enables `addButton` when it is non-empty, otherwise it disables the button and sets its alpha to 0.5. The size of `opcoesVotos` plays no part in that decision, and `create()` takes only the list and the delegate, so a caller has no way to express a limit.

The limit belongs in this fragment rather than in the caller's delegate. The delegate receives the same list reference that the fragment edits in place, so a caller that trimmed the list there would act after the user had already typed and added an option, and the option would vanish without explanation. Blocking the form beforehand is clearer. I also prefer disabling the controls to showing a message on tap, because a message needs a new string resource and the form already uses a faded button to say "not now".

`create()` gains a nullable `maxOpcoes` with a default of null, which means no limit. It has to sit between the list and the delegate, because Kotlin only accepts a trailing lambda for the last parameter. The poll screen calls `create(enquete.opcoesVoto) { enquete.opcoesVoto = it }`, and that form still compiles and gets an unlimited editor. A call that passed the lambda positionally inside the parentheses would stop compiling; I know of none, but a search before merging is worthwhile.

The enabled state now depends on two facts, the description and the list size, and either can change without the other. If I only extended the check inside the text callback, removing an option from a full list would leave the form disabled, and a disabled field gives the user no way to trigger that callback. So I put the whole decision in one function, `atualizarFormulario()`, and call it both from the text callback and from `setupAdapter()`. The latter is documented as running after each change to the list, which makes it the natural place to look at the size again.

Take a maximum of 2 and a list that already holds one option. The user types "Sim" and adds it, so the list has two. Under the present lines, typing "Talvez" makes the description non-empty, `addButton` is enabled, and a third option can go in. Under the new lines, 2 >= 2 is true after the second addition, so the description field, the attach button and the add button are disabled at alpha 0.5. Removing one option gives 1 >= 2, which is false, so the field and the attach button come back while the add button waits for text. With a null maximum, "Talvez" enables the button exactly as it does now.

The comparison is `>=` rather than `==` because the caller may hand over a list that is already longer than the maximum. Nothing is dropped in that case: the options stay, and the form remains inactive until enough of them are removed. A maximum of zero simply keeps the form inactive.

The initial state no longer needs its own assignment in the click listener setup, since `descricao` starts as null and the shared function therefore leaves the add button disabled. One small difference follows: if the view is set up again while `descricao` still holds text, the button starts enabled instead of waiting for another keystroke, which matches the rule that a non-empty description allows adding. The field and the attach button also get full alpha when active; that is probably what the layout gives them already, but it should be checked.

A test should pin down the boundary: one option below the maximum, exactly at it, and above it on opening. It should also cover removal from a full list, and confirm that without a maximum only the description controls the add button.

@@ -29,11 +29,17 @@
     companion object {
         /**
          * The list is not copied: the fragment edits the caller's list in place, and the delegate
-         * receives that same reference.
+         * receives that same reference. maxOpcoes is how many options the list may reach through
+         * this form; null means no limit. Options already above it are kept.
          */
-        fun create(opcoesVotos: MutableList<EnqueteOpcaoVoto>, delegate: (MutableList<EnqueteOpcaoVoto>) -> Unit): EnqueteOpcaoVotoFragment {
+        fun create(
+            opcoesVotos: MutableList<EnqueteOpcaoVoto>,
+            maxOpcoes: Int? = null,
+            delegate: (MutableList<EnqueteOpcaoVoto>) -> Unit
+        ): EnqueteOpcaoVotoFragment {
             val fragment = EnqueteOpcaoVotoFragment()
             fragment.opcoesVotos = opcoesVotos
+            fragment.maxOpcoes = maxOpcoes
             fragment.delegate = delegate
             return fragment
         }
@@ -47,6 +53,7 @@
 
     private lateinit var opcoesVotos: MutableList<EnqueteOpcaoVoto>
     private lateinit var delegate: (MutableList<EnqueteOpcaoVoto>) -> Unit
+    private var maxOpcoes: Int? = null
 
     /**
      * Draft option; anexo holds base64 content and nomeAnexo its display name.
@@ -70,12 +77,7 @@
     }
 
     private fun inicializarComponents() {
-        binding.addButton.apply {
-            // Add stays disabled and faded until the description is non-empty.
-            isEnabled = false
-            alpha = 0.5F
-            setOnClickListener { addOpcaoVotoList() }
-        }
+        binding.addButton.setOnClickListener { addOpcaoVotoList() }
 
         binding.anexoAddButton.setOnClickListener { openFolder() }
         binding.baixarImageView.setOnClickListener { abrirAnexo() }
@@ -89,18 +91,25 @@
         binding.descricaoEditText.afterTextChanged {
             descricao = it
 
-            if (descricao!!.isNotEmpty()) {
-                binding.addButton.apply {
-                    isEnabled = true
-                    alpha = 1.0F
-                }
-            } else {
-                binding.addButton.apply {
-                    isEnabled = false
-                    alpha = 0.5F
-                }
-            }
-        }
+            atualizarFormulario()
+        }
+    }
+
+    /**
+     * The whole form is disabled and faded while the list is at maxOpcoes or above it. Below that,
+     * only Add stays disabled until the description is non-empty.
+     */
+    private fun atualizarFormulario() {
+        val limiteAtingido = maxOpcoes?.let { opcoesVotos.size >= it } ?: false
+
+        habilitar(binding.descricaoEditText, !limiteAtingido)
+        habilitar(binding.anexoAddButton, !limiteAtingido)
+        habilitar(binding.addButton, !limiteAtingido && !descricao.isNullOrEmpty())
+    }
+
+    private fun habilitar(view: View, habilitado: Boolean) {
+        view.isEnabled = habilitado
+        view.alpha = if (habilitado) 1.0F else 0.5F
     }
 
     private fun addOpcaoVotoList() {
@@ -140,9 +149,12 @@
     }
 
     /**
-     * A new adapter is built after each change to the list instead of notifying the old one.
+     * A new adapter is built after each change to the list instead of notifying the old one. The
+     * form is updated too, since the list may have reached maxOpcoes or dropped below it.
      */
     private fun setupAdapter() {
+        atualizarFormulario()
+
         // The adapter reports whether the item should be removed (true) or its attachment opened (false)
         binding.listView.adapter = OpcoesVotoListViewAdapter(opcoesVotos) { opcaoVoto, remover ->
             if (remover) {
